The confirm button on the login password page can be tapped again while a login request is still pending. Nothing in the page marks a request as running, so a quick double tap, or a second tap on a slow network, sends the same login twice. Both replies can then store the session, show the success toast and start the post-login jump. I want the page to allow only one login request at a time. Further taps should do nothing until the request answers. If it fails, or comes back without an account, the user should be able to try again.

Today the confirm button has two controls. The TextWatcher enables it whenever the raw field text is longer than zero characters, and its click listener calls submit. submit trims the password and applies the inclusive 6 to 20 rule. It then calls setPwdPresenter.login(phoneNumber, pwd, checkCode) in the set flow, or loginPresenter.login(account, pwd) in the input flow. The page records no state between dispatching a request and getting its callback. The button stays enabled, and a second tap goes through the same checks and dispatches a second request with the same data.

Both view interfaces end up in the same two methods. showLoginSuccess forwards to onLoginSuccess and showLoginError forwards to onError. If two requests are in flight and both succeed, onLoginSuccess runs twice. That means UserUtils.onLoginSuccess(data) twice, two login_success toasts and two calls to UserUtils.checkSecurityAndJump(this, 2). That last call posts the CodeFlagEvent that closes the login pages, and sending it twice risks a doubled jump. In the set flow it is worse. The same check_code goes to the server twice, and the second reply is probably an error, so a success toast may be followed by an error toast just as the page is closing.

I want a single piece of state on the activity: a boolean that is true from the moment submit hands the password to a presenter until a callback arrives. Deriving it from the button's enabled state alone is not enough. The watcher is the only thing that sets that state, and it would turn the button back on as soon as the user edits the field mid-request. A disabled button also does not say whether the page is waiting or the field is empty. So the flag is the source of truth and the button reflects it.

To keep the two rules in one place, I will add a small helper that sets the button's enabled state from both conditions: no request in flight and non-empty raw text in etPwd. The watcher calls the helper instead of setting enabled from s.length() directly. The raw text the helper reads is the same Editable the watcher receives, so its "holds text" rule is unchanged. The existing comment stays true: a single space still enables the button when nothing is pending, and submit still rejects it after trimming. I will extend that comment to say the button stays off during a request.

In submit, the flag is checked first, and a tap while it is set returns at once. I check it there as well as disabling the button because a click already queued before the button turned off, or any other caller of submit, must not get through. The length check keeps its place and its toast. A password that fails the rule never sets the flag, so the user can fix it and tap again at once. Only after validation passes do I set the flag and disable the button, immediately before dispatching to the presenter. If a presenter ever called back synchronously, the callback would clear the flag after it was set, which is the right order.

The callbacks clear the flag, and they differ in one case. onError always clears it and refreshes the button, so after a wrong password the user can retry with the text still in the field. In onLoginSuccess, a reply without an account already shows its message and leaves the user on the page. That case is in effect a failure, so it also clears the flag and refreshes the button before returning. When the reply has an account, the session is stored and checkSecurityAndJump closes the page. There I deliberately leave the flag set, so the button stays dead while the page closes and no tap in that window starts another login. I will note this next to the jump.

I considered other ways to solve this. Ignoring duplicate success callbacks would still send two requests and burn the check code twice. Relying on a loading dialog to block input depends on the presenter showing one. This page only ever calls hideLoading, so whether a dialog appears at all probably depends on the presenters and still has to be checked. Gating at the source in this page works whatever the presenters do. onDestroy needs no change, since the flag dies with the activity. The class header says the watcher enables the button "while the field holds text". That becomes incomplete, so I will amend it to mention the pending request and the unlock in the callbacks.

Here is an example in the set flow with "abc123" typed and two quick taps. Today both taps pass the 6 to 20 check and setPwdPresenter.login runs twice with the same phone number and code. With the flag, the first tap sets it and disables the button. The second tap either cannot click or returns at the top of submit, so login runs once. In the input flow, take a wrong password "abc1234": onError clears the flag, and because the field still holds seven characters the helper enables the button again. If the user instead clears the field while the request is pending, the watcher keeps the button disabled, and after onError it stays disabled because the text is empty.

A test should pin down several things. Two submit calls before any callback should produce exactly one presenter login. After onError, or after an onLoginSuccess whose data has no account, a further submit dispatches again. After a successful onLoginSuccess, later submits dispatch nothing. Text changes during a pending request never enable the button. A rule failure such as "  abc12 ", which trims to 5 characters, shows the rule toast and leaves the page able to submit again.

@@ -2,8 +2,9 @@
  * Collects a password and completes login in one of two flows, picked by page type. initViews
  * reads the extras, fills the title, account line and button text for the flow, and creates just
  * the presenter that flow uses; a single watcher enables the confirm button while the field holds
- * text. submit checks the length and dispatches to that presenter. The callbacks of both view
- * interfaces funnel into onLoginSuccess and onError, and a CodeFlagEvent delivered to the Otto
+ * text and no login request is pending. submit checks the length, locks the button and dispatches
+ * to that presenter. The callbacks of both view interfaces funnel into onLoginSuccess and onError,
+ * which unlock it again unless the login went through, and a CodeFlagEvent delivered to the Otto
  * subscriber closes the page. onDestroy releases whichever presenter exists.
  */
 package com.cyralor.ppw.ui.activity;
@@ -57,6 +58,13 @@
 
     private EditText etPwd;
     private TextView btnConfirm;
+
+    /**
+     * True from the moment submit hands the password to a presenter until its callback arrives.
+     * While set, the confirm button stays disabled and further taps are ignored, so one login is
+     * sent at a time. A successful login leaves it set, since the page is about to close.
+     */
+    private boolean loginInFlight;
 
     private LoginPresenter setPwdPresenter;
     private LoginPresenter2 loginPresenter;
@@ -111,14 +119,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This counts the raw text, so a single space enables the button; submit then
-                // rejects it, since it trims to zero characters.
-                btnConfirm.setEnabled(s.length() > 0);
+                // rejects it, since it trims to zero characters. While a login request is in
+                // flight the button stays disabled whatever the field holds.
+                refreshConfirmEnabled();
             }
         });
         btnConfirm.setOnClickListener(v -> submit());
     }
 
+    /** Enables the confirm button only while the field holds text and no login is pending. */
+    private void refreshConfirmEnabled() {
+        btnConfirm.setEnabled(!loginInFlight && etPwd.getText().length() > 0);
+    }
+
     private void submit() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (loginInFlight) {
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
         // The same inclusive 6 to 20 rule applies to the trimmed text; for example "  abc12 "
         // trims to 5 characters and is refused before any request.
@@ -126,6 +144,9 @@
             UiUtil.showToast(UiUtil.getString(R.string.ui_missing_pwd_rule));
             return;
         }
+        // Only a password that passed the rule locks the page; the callbacks unlock it again.
+        loginInFlight = true;
+        btnConfirm.setEnabled(false);
         // The presenter used here is the one initViews created under the same test, so the other
         // presenter field stays null and is never touched.
         if (pageType == PAGE_TYPE_SET) {
@@ -152,21 +173,28 @@
     @Override
     public void onLoginSuccess(LoginUserInfo data) {
         hideLoading();
-        // A reply without an account shows its message, if any, and leaves the user on this page.
+        // A reply without an account shows its message, if any, and leaves the user on this page,
+        // free to submit again.
         if (!UserUtils.hasAccount(data)) {
+            loginInFlight = false;
+            refreshConfirmEnabled();
             UserUtils.showToast(data == null ? null : data.getMsg());
             return;
         }
         // The session is stored before the toast and the jump that follow.
         UserUtils.onLoginSuccess(data);
         UiUtil.showToast(UiUtil.getString(R.string.login_success));
-        // Posts the CodeFlagEvent that closes the login pages, this one included.
+        // Posts the CodeFlagEvent that closes the login pages, this one included. loginInFlight
+        // stays set, so no tap while the page closes can start another login.
         UserUtils.checkSecurityAndJump(this, 2);
     }
 
     @Override
     public void onError(String msg) {
         hideLoading();
+        // The request is over, so the user may correct the password and try again.
+        loginInFlight = false;
+        refreshConfirmEnabled();
         // There is no fallback text here; what shows for a null or empty message depends on
         // UserUtils.showToast.
         UserUtils.showToast(msg);
